When one of these packed callbacks goes wrong, the log gives little to work with. Tapping a media item that no app can open does nothing and leaves no trace. Messages still queued when an actor channel closes are passed to their callback without any record that this happened. A runtime failure in the single-argument call never says which kind was running or what inputs it held. We want each of these cases to leave a useful log entry, without exposing file names in the media entry. Results and thrown exceptions must stay exactly as they are.

This class packs unrelated callbacks behind an integer, so a failure is hard to read without knowing `kind` and what `first`, `second` and `third` hold. Nothing in the three places I care about records that. I want the log to answer three questions: why a tap opened nothing, whether an actor lost messages, and which packed callback was running when an exception escaped.

The clearest gap is in `openMedia`. When `intent.resolveActivity(context.packageManager)` gives null, the function simply returns, and its KDoc says that nothing happens. That is sensible for the user, because it avoids `ActivityNotFoundException`, but it makes a missing viewer look the same as a click that never arrived. The image code in the editor builds kind 3 and kind 4 instances for its floating menu and similar click targets, wrapped in `DebouncedClickListener`. A tap swallowed by debouncing and a tap with no viewer are therefore probably indistinguishable today.

I keep the early return and put a warning in front of it. Take kind 3 with the Uri `content://media/external/images/media/42` and an intent whose type is `image/heic`, on a device where nothing resolves. The present line returns silently. The new lines write "No activity resolves ACTION_VIEW for type image/heic, scheme content, authority media (kind 3)" and then return. If the type is unknown, the message prints null for it, which is itself a good hint. A null result can also come from package visibility rules on newer Android versions, so the wording says that no activity resolves, not that no app is installed.

I considered logging the whole Uri, since that would identify the item. I decided against it because the path of a Uri can contain a file name chosen by the user, and the log is not the place for that. The scheme, the authority and the type are enough to explain why resolution fails. The KDoc sentence about nothing happening becomes false, so it has to say that a warning is logged and nothing is opened.

The second gap is the kind 0 drain. After the channel is closed with `e`, the loop calls `tryReceive` and hands each remaining message to the callback in `third`, until nothing comes back. Nobody can tell from the log whether that loop handled no messages or fifty. I count inside the `let` block and write one warning after the loop, and only when the count is above zero, so an actor that ends with an empty queue stays quiet. One entry per message would be noisy with a long queue, and printing the messages themselves could expose their content.

With three queued messages and an `IOException` as the cause, the present code calls the callback three times and says nothing more. The new code makes the same three calls in the same order, then logs "3 message(s) undelivered when the actor channel closed, cause java.io.IOException" with the throwable attached. When `e` is null the cause reads null and there is no stack trace. If the callback itself throws, the loop is left early and the count is not logged, but the exception then reaches the third place whenever the call came through `invoke`.

That third place is the single-argument `invoke`, which casts `p1` according to `kind`. A wrong type gives a `ClassCastException`, and a null argument for kind 3 fails in the cast to `View` with a `NullPointerException`. Neither exception mentions the kind or the held inputs. I wrap the `when` in a `try`, log the kind together with the class names of the inputs and of the argument, and rethrow the same exception object, so whoever catches it sees what they see now.

I thought about checking the argument before the cast instead, but that would repeat the routing table in a second form and would miss a wrong type in `first`, `second` or `third`. Catching only `ClassCastException` would miss the null case. `RuntimeException` covers both, and also failures thrown by the platform or by a callback, where the kind is just as helpful. The price is that such a failure may be logged here and again by an outer handler, which I accept. Errors that are not runtime exceptions pass through untouched and unlogged.

The helpers print only class names, with null for an absent value, because the inputs can be a media Uri or a queued message. Calls made directly to `onError`, `onClick` or the `String` overload bypass this `try`, so they gain no failure entry. I leave that alone, since wrapping each of them as well would log the same failure twice when it comes through `invoke`.

Tests should pin down that the viewer warning appears without the Uri path and that neither the launcher nor `startActivity` is used in that case. For kind 0 they should check one warning with the right count for a filled queue and none for an empty one. For `invoke`, passing a string to kind 3 should log an error naming kind 3 and `java.lang.String`, and still throw `ClassCastException`. Local JVM tests probably need `Log` stubbed, which has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.handleCoroutineException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import channels.ChannelMarkers
@@ -46,11 +47,21 @@
         val actor = second as ActorScope<Any?>
         (actor.channel as Channel<Any?>).close(e)
         // Hands every message still queued to the undelivered-message callback.
+        var undeliveredCount = 0
         do {
           val undelivered = (actor.channel as Channel<Any?>).tryReceive().getOrNull()?.let {
+            undeliveredCount++
             (third as (Any?, Throwable?) -> Unit).invoke(it, e)
           }
         } while (undelivered != null)
+        // One entry for the whole queue; an actor that ends with an empty queue is not logged.
+        if (undeliveredCount > 0) {
+          Log.w(
+            TAG,
+            "$undeliveredCount message(s) undelivered when the actor channel closed, cause ${typeName(e)}",
+            e
+          )
+        }
       }
       1 -> {
         // When first is the NO_RESULT marker nothing is passed on. Any other value, null included,
@@ -117,7 +128,7 @@
 
   /**
    * Opens the media in an app that can show it, through the launcher when there is one; with no
-   * such app nothing happens.
+   * such app a warning is logged and nothing is opened.
    */
   private fun openMedia(context: Context, uri: Uri, launcher: ActivityResultLauncher<Intent>?) {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -127,7 +138,15 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // Returning when no activity resolves avoids ActivityNotFoundException from launch or
     // startActivity.
-    if (intent.resolveActivity(context.packageManager) == null) return
+    if (intent.resolveActivity(context.packageManager) == null) {
+      // The path is left out of the message because it can contain a file name.
+      Log.w(
+        TAG,
+        "No activity resolves ACTION_VIEW for type ${intent.type}, " +
+          "scheme ${uri.scheme}, authority ${uri.authority} (kind $kind)"
+      )
+      return
+    }
     if (launcher != null) {
       launcher.launch(intent)
     } else {
@@ -139,10 +158,29 @@
   }
 
   override fun invoke(p1: Any?) {
-    when (kind) {
-      0, 1, 2 -> onError((p1 as Throwable?))
-      3, 4 -> onClick((p1 as View))
-      else -> invoke(p1 as String)
+    try {
+      when (kind) {
+        0, 1, 2 -> onError((p1 as Throwable?))
+        3, 4 -> onClick((p1 as View))
+        else -> invoke(p1 as String)
+      }
+    } catch (ex: RuntimeException) {
+      // The exception alone does not tell which kind was running or what its inputs were.
+      Log.e(TAG, "Failure in ${describe()}, argument ${typeName(p1)}", ex)
+      throw ex
     }
   }
+
+  /**
+   * Names the kind and the classes of the inputs for log messages. The values are left out because
+   * they can be a media Uri or a queued message.
+   */
+  private fun describe(): String =
+    "kind $kind, first ${typeName(first)}, second ${typeName(second)}, third ${typeName(third)}"
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    const val TAG = "ActionLambda"
+  }
 }
